JS integration tests can make a blocking synchronous bridge call, but nothing comes back from it, so a synchronous return value is never exercised. Add a call, testNativeModuleBridgeBlockingSyncReturn, that hands its greeting directly back to JS. The existing synchronous call must keep behaving as it does.

This module exists so that JS can try each bridge style, and the header comment lists them. The blocking synchronous style is only half covered: testNativeModuleBridgeBlockingSync is declared void, composes a greeting and prints it to standard output. A JS test can tell that the call did not throw, but it has no value to check. Returning a result directly is the main reason to choose a blocking call over a callback or promise, so that path deserves its own method.

The obvious alternative is to make the existing method return its String. I prefer to leave it alone: a void synchronous method is a bridge case in its own right, and a JS test may already rely on getting nothing back. A separate method, testNativeModuleBridgeBlockingSyncReturn, keeps both cases available. It carries the same isBlockingSynchronousMethod = true annotation, takes one String and returns a String, which is a type the bridge can carry. It does not print, because the returned value is the thing under test.

With "Tom", the present method prints a line ending in "Hello Tom This is Synchronous method" and returns nothing. The new one returns "Hello Tom This is return value from Synchronous method". The wording differs on purpose, so a test cannot mistake one message for the other. An empty string gives "Hello  This is return value from Synchronous method", with two spaces, and a null argument that reaches the method reads as "Hello null", the way Java concatenation already treats it in the printing method.

The header comment has to mention both synchronous variants, otherwise its list falls behind. DebugReactPackage constructs the module with just the react context, and that needs no change. A JS test should pin the exact returned text and that it is available immediately, with no await. Blocking synchronous calls probably do not work when JS runs in a remote debugger, so that test should run on the device's own JS engine.

@@ -1,7 +1,7 @@
 /*
  * Native methods that JS integration tests call to exercise each bridge style: blocking
- * synchronous, callback, fire-and-forget, promise, a promise rejected from a caught exception, and
- * an uncaught throw.
+ * synchronous (one call that only prints and one that returns a value to JS), callback,
+ * fire-and-forget, promise, a promise rejected from a caught exception, and an uncaught throw.
  */
 package com.meituan.android.mrn.debug.module;
 
@@ -34,6 +34,17 @@
     public void testNativeModuleBridgeBlockingSync(String message) throws Exception {
         String msg = "Hello " + message + " This is Synchronous method";
         System.out.println("这里找个跟NSlog等同的方法" + msg);
+    }
+
+    /**
+     * Runs as a blocking synchronous bridge call on the JS thread and returns the composed
+     * message, so that JS can check the value it gets from the call itself, without a callback or
+     * a promise.
+     */
+    @ReactMethod(isBlockingSynchronousMethod = true)
+    public String testNativeModuleBridgeBlockingSyncReturn(String message) throws Exception {
+        String msg = "Hello " + message + " This is return value from Synchronous method";
+        return msg;
     }
 
     @ReactMethod
